The file chooser test claims each request is answered once, but it only compares a flat list of answers. A request answered twice beside one never answered would still pass. Make the test show which request got each answer, and when the replaced one got it.

The callback passed by showFileChooser stores only `it?.toList()` in answers, so the test knows what was answered but not to whom. The final comparison expects the picked Uri followed by two nulls. Any two nulls satisfy it, whichever callbacks they came through, so the name fileChooserAnswersEachRequestOnce promises more than the assertion checks. That matters because on a device an unanswered request probably leaves the page's file input stuck, and a second answer to the same callback is probably an error.

Suppose the fragment answered the second request null when the third arrived, then sent the cancel to the second callback again and forgot the third. Today answers holds the picked list, null, null, and the test passes. With each answer paired to its request number, the list ends in 2 to null, 2 to null, while the test expects 2 to null, 3 to null, so it fails. Correct behaviour gives 1 to the picked list, 2 to null, 3 to null.

I pass the number into showFileChooser rather than keep a counter, because the test then reads as a numbered sequence and the expected pairs match the calls directly. A separate list per request would also expose a double answer, but it would lose the order between requests, which the single list already checks. Each call has to carry a number, including the one that is refused once checkActivities is on. I add no claim about whether that fourth callback is ever invoked, since that still has to be checked against the fragment.

Timing is the other gap. A fragment that held the second request open and answered both with null on the cancel would still end with the right pairs. So the test should also compare the answers straight after the third request opens, before any further result is delivered: the second must already have its null and the third must have nothing. The closing comparison then pins that the late RESULT_OK adds no answer.

@@ -100,17 +100,18 @@
     }
 
     /**
-     * Records each callback answer in order, as a list of Uris or null.
+     * Records each callback answer in order, as the number of the request it went to and a list of
+     * Uris or null.
      */
-    private val answers = mutableListOf<List<Uri>?>()
+    private val answers = mutableListOf<Pair<Int, List<Uri>?>>()
 
     /**
      * Returns true when the fragment launched a picker for the request. The params' createIntent
-     * gives a GET_CONTENT intent for any type.
+     * gives a GET_CONTENT intent for any type. The request number only labels the answers.
      */
-    private fun showFileChooser() = shadowOf(webView).webChromeClient.onShowFileChooser(
+    private fun showFileChooser(request: Int) = shadowOf(webView).webChromeClient.onShowFileChooser(
         webView,
-        { answers.add(it?.toList()) },
+        { answers.add(request to it?.toList()) },
         object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -131,21 +132,23 @@
     @Test
     fun fileChooserAnswersEachRequestOnce() {
         val picked = Uri.parse("content://files/1")
-        assertTrue(showFileChooser())
+        assertTrue(showFileChooser(1))
         deliverFile(Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(showFileChooser())
-        assertTrue(showFileChooser())
+        assertTrue(showFileChooser(2))
+        assertTrue(showFileChooser(3))
+        // The pending request is answered null before it is replaced; the new one still waits.
+        assertEquals(listOf(1 to listOf(picked), 2 to null), answers)
         // Results pair with launches in order. This cancel reuses the second launch's intent, yet
         // the still-pending third request is what receives null.
         deliverFile(Activity.RESULT_CANCELED, null)
         deliverFile(Activity.RESULT_OK, Intent().setData(picked))
-        // The pending request is answered null before it is replaced; a late result is dropped.
-        assertEquals(listOf(listOf(picked), null, null), answers)
+        // Every request has exactly one answer; a late result is dropped.
+        assertEquals(listOf(1 to listOf(picked), 2 to null, 3 to null), answers)
 
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // fragment then declines the request, shows a toast and returns false.
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(showFileChooser())
+        assertFalse(showFileChooser(4))
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast())
     }
 }
